The number picker built here always starts at 1. A screen that needs its lowest choice to be something else, such as 0 for "none" or 5 for a lower limit, cannot use it without offering numbers that make no sense there. Let the caller choose the lowest number as well as the highest. The shown strings must match the chosen range when the two custom labels are in use, so that every position displays its own number. Code that gives only a highest value must keep getting a picker that starts at 1.

The factory takes maxValue from its caller, but the lower end is a literal. invoke calls setMinValue(1), and the labelled branch starts its numbers with coerceRange(1, max - 1). The same 1 therefore stands in two places, and nothing in the constructor lets a caller influence either. A picker for a quantity that may be 0, or one that must not go below 5, cannot be made with this class.

The two literals belong together. NumberPicker treats its displayed strings as an array whose first element goes with the minimum value, not with the number 1. If I changed only the setMinValue call, a labelled picker from 5 to 10 would hold the value 5 while displaying the string "1", and the two labels would fall beyond the positions the picker can reach. So the minimum has to feed the range of number strings too, and I read it once into a local min, next to the existing max.

Take maxValue 10 with labels. Today the picker runs from 1 to 10 and the strings come from coerceRange(1, 9) followed by the two labels. That helper probably excludes its upper bound, which gives 1 to 8 plus two labels, ten strings for ten positions. With a minimum of 5, the new lines call setMinValue(5) and coerceRange(5, 9), so on the same assumption the strings are 5 to 8 plus the labels, six strings for six positions. Without labels, a minimum of 0 and a maximum of 10 simply gives 0 to 10, where the present lines can only give 1 to 10.

For the way in, I add a constructor with minValue ahead of maxValue and keep the five-argument one, which delegates with 1. Changing the existing signature would break whatever constructs this class, and a mutable field set afterwards would clash with the final fields around it. The two constructors differ in the number of arguments, so no call can be ambiguous. minValue becomes a public final field like its neighbours.

Another option would be to leave the picker at 1 and have callers shift the numbers themselves. That would push an offset into the shared state and into every reader of it, and the displayed numbers would still be wrong unless they were all replaced. Passing the real minimum to the platform widget keeps the picker's value equal to the number the user sees, so the state needs no translation.

I do not add a check on the bounds. The five-argument constructor goes through the new one, so a new exception there could hit a caller that passes a maximum below 1 and gets a picker today. NumberPicker itself already refuses a negative minimum with an IllegalArgumentException. What the caller has to respect goes into a comment: a minimum of at least 0 and no greater than the maximum, and one step below it at most when labels are used, since the two labels need two positions.

The starting value deserves care as well. It comes from valueState, and with a higher minimum it becomes easier to hand over a state that lies below the range, say 3 for a picker from 5 to 12. Because wheel wrapping is on, the platform probably wraps such a value round towards the upper end instead of stopping at 5. Correcting it here would alter what callers with an out-of-range state get now, so I state in the comment that the value must lie in the range and leave the handling alone.

A test should build a labelled picker from 5 to 10 and pin down getMinValue, getMaxValue, the first displayed string "5" and the two labels in the last two positions. A second should use a minimum of 0 without labels. A third should use the five-argument constructor and confirm a minimum of 1 with number strings starting at "1". The class comment and the comments in invoke that speak of a fixed 1 have to change too, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Creates a NumberPicker for a given Context with a range from 1 to maxValue, and can replace the
- * shown numbers with custom label strings. The picker takes its initial value from valueState and
+ * Creates a NumberPicker for a given Context with a range from minValue to maxValue, where minValue
+ * is 1 unless the caller gives another one. It can replace the shown numbers with custom label
+ * strings. The picker takes its initial value from valueState and
  * receives a PickerValueChangeListener built on that same state. Selection wheel wrapping is
  * always turned on.
  */
@@ -15,13 +16,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NumberPickerFactory implements Function1 {
+    // The lowest number the picker offers.
+    public final int minValue;
+    // The highest number the picker offers.
     public final int maxValue;
     public final boolean hasLabels;
     public final String firstLabel;
     public final String lastLabel;
     public final MutableState2 valueState;
 
+    // Creates a picker whose range starts at 1.
     public NumberPickerFactory(int maxValue, boolean hasLabels, String firstLabel, String lastLabel, MutableState2 valueState) {
+        this(1, maxValue, hasLabels, firstLabel, lastLabel, valueState);
+    }
+
+    // Creates a picker whose range starts at minValue, which is expected to be at least 0 and at most
+    // maxValue. With labels it is expected to be at most maxValue - 1, because the two labels take
+    // the last two positions. The value held by valueState is expected to lie within the range.
+    public NumberPickerFactory(int minValue, int maxValue, boolean hasLabels, String firstLabel, String lastLabel, MutableState2 valueState) {
+        this.minValue = minValue;
         this.maxValue = maxValue;
         this.hasLabels = hasLabels;
         this.firstLabel = firstLabel;
@@ -36,14 +49,16 @@
         // The values -1 and -2 are the Android MATCH_PARENT and WRAP_CONTENT constants, so the
         // picker takes the full width and its content's height.
         numberPicker.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        int min = this.minValue;
         int max = this.maxValue;
-        // The maximum is set before the minimum of 1, so maxValue is expected to be at least 1.
+        // The maximum is set before the minimum, so maxValue is expected to be at least minValue.
         numberPicker.setMaxValue(max);
-        numberPicker.setMinValue(1);
+        numberPicker.setMinValue(min);
         if (this.hasLabels) {
-            // The displayed strings are the numbers of the range from CoerceUtils.coerceRange(1,
-            // max - 1), followed by firstLabel and then lastLabel.
-            kotlin.ranges.a range = CoerceUtils.coerceRange(1, max - 1);
+            // The displayed strings are the numbers of the range from CoerceUtils.coerceRange(min,
+            // max - 1), followed by firstLabel and then lastLabel. The numbers start at min because
+            // the picker shows the first string for its minimum value.
+            kotlin.ranges.a range = CoerceUtils.coerceRange(min, max - 1);
             ArrayList labels = new ArrayList<>();
             ProgressionIterator iterator = range.iterator();
 
